When writing a record, data or block row fails and closing its statement then fails too, the caller only gets the close error and the real SQL cause is lost. The insert failure should be the one reported, with the close error still available from it.

Each of the three inserts wraps a SQLException from executeUpdate in an IOException, then closes its statement in a finally block that throws its own IOException if close fails. A throw from finally discards the exception already in flight. A broken connection can plausibly fail both calls, so the message that explains why the row was not written goes missing exactly when it is needed.

I keep a reference to the insert's wrapper in a local called failure. If close then fails and failure is set, I attach the close error with addSuppressed and throw failure again. With failure null, the close path goes on to build and throw its own wrapper as it does today. A try-with-resources statement would also keep the first exception, but a failure of close alone would then land in the same catch as the insert and lose its separate message. Swallowing close errors would hide a problem that callers are told about today. A return inside finally would be worse, since it would drop the insert failure as well. addSuppressed needs Java 7, which I take to be safe here.

Take a block row where executeUpdate throws "duplicate key" and close throws "connection closed". At present the caller receives the IOException with messages[7], caused by "connection closed", and "duplicate key" appears nowhere. With the change it receives the one with messages[2], caused by "duplicate key", with "connection closed" among its suppressed exceptions. If only close fails, the result is messages[7] both before and after.

The record row and the data row need the same treatment, with their own texts. The exception type stays IOException, so signatures do not move, and construction through new SqlBlockStore(flag) is unaffected. An unchecked exception from the insert is not recorded in failure, so a close error still replaces it; I leave that alone. A test should use a statement that fails on both calls and check message, cause and suppressed entry for each insert, plus the case where only close fails.

@@ -105,19 +105,25 @@
     insertData(recordId, state.dataBytes, state.rawData, state.flagData);
 
     PreparedStatement stmt = null;
+    IOException failure = null;
     try {
       stmt = SqlStatements.insertBlock(enabled, recordId, state);
       stmt.executeUpdate();
     } catch(SQLException ex) {
       IOException wrapper = new IOException(messages[2]);
       wrapper.initCause(ex);
+      failure = wrapper;
       throw wrapper;
     } finally {
       if(stmt != null) {
         try {
           stmt.close();
         } catch(SQLException ex) {
-          // Throwing from finally replaces any exception already raised by executeUpdate.
+          // A failed insert stays the exception thrown; the close error is attached to it.
+          if(failure != null) {
+            failure.addSuppressed(ex);
+            throw failure;
+          }
           IOException wrapper = new IOException(messages[7]);
           wrapper.initCause(ex);
           throw wrapper;
@@ -131,6 +137,7 @@
 
   private void insertRecordMeta() throws IOException {
     PreparedStatement recMeta = null;
+    IOException failure = null;
     try {
       recMeta = SqlStatements.insertRecord(recordId, dataLength, typed, lowOffset,
                                 highOffset);
@@ -140,12 +147,17 @@
       IOException wrapper = new IOException(messages[6] + recordId + messages[4]
                                             + dataLength);
       wrapper.initCause(ex);
+      failure = wrapper;
       throw wrapper;
     } finally {
       if(recMeta != null) {
         try {
           recMeta.close();
         } catch(SQLException ex) {
+          if(failure != null) {
+            failure.addSuppressed(ex);
+            throw failure;
+          }
           IOException wrapper
                       = new IOException(messages[1] + recordId + messages[4]
                                         + dataLength);
@@ -159,18 +171,24 @@
   void insertData(int recId, byte[] dataBody, byte[] rawBytes, byte[] flagBytes)
       throws IOException {
     PreparedStatement dataStmt = null;
+    IOException failure = null;
     try {
       dataStmt = SqlStatements.insertData(enabled, recId, dataBody, rawBytes, flagBytes);
       dataStmt.executeUpdate();
     } catch(SQLException ex) {
       IOException wrapper = new IOException(messages[0]);
       wrapper.initCause(ex);
+      failure = wrapper;
       throw wrapper;
     } finally {
       if(dataStmt != null) {
         try {
           dataStmt.close();
         } catch(SQLException ex) {
+          if(failure != null) {
+            failure.addSuppressed(ex);
+            throw failure;
+          }
           IOException wrapper = new IOException(messages[3]);
           wrapper.initCause(ex);
           throw wrapper;
